Saving a bitmap to the JPEG cache loses its transparency, because JPEG has no alpha channel. A picture with rounded corners or a see-through margin therefore comes back with those areas filled by whatever colour data lay under them, usually black, and the caller has no say in it. Let a caller choose the background colour that shows through transparent and half-transparent pixels when saving. Existing save calls must write what they write today, the caller's bitmap must stay untouched and usable, and a name already in the cache should still keep its old file, whatever colour is asked for.

The save method hands the caller's bitmap straight to compress with the JPEG format and quality 100. The comment on that call already admits that JPEG keeps no alpha channel. Nothing before the call decides what should stand in for the transparency, so the encoder works from the colour values alone and the alpha is simply gone.

For a photo this does not matter. For something drawn from a view it does. The route fragment turns a view into a bitmap with createDrawableFromView and uses it as a map marker icon, and a picture of that sort probably has empty corners. If one is saved here, the corners most likely come back black. I still have to check which screens call the save method, but the gap is in the method itself, whoever calls it.

Take a fully transparent pixel, alpha 0 with red, green and blue 0. Under the present lines the encoder sees 0, 0, 0 and the file holds black. With white as the chosen background, the pixel is painted over white first and the encoder sees 255, 255, 255. A half-transparent pure red pixel, alpha 128, is stored premultiplied as roughly 128, 0, 0, so today it probably lands as a dark red. Over white it becomes about 255, 127, 127, the light red a user would see on a white screen. JPEG is lossy, so decoded values can be a little off these.

Switching the format to PNG would keep the alpha, but the file name ends in .jpg and the method is named for JPEG, and files of that kind may already sit in caches on devices. Always filling with white would be shorter, yet it would change the output of every present call that saves transparent pixels, and white is wrong for a dark screen. The colour belongs to the caller, so I make it an extra argument on a second form of saveBitmapToJpeg.

The four-argument form stays and passes Color.TRANSPARENT, which I define as meaning no fill. That reads naturally, since painting a transparent colour changes nothing, and it avoids a nullable Integer or a separate flag. With that value the bitmap goes to compress exactly as it does now, with no copy made. The same holds when hasAlpha says the bitmap has no alpha, because there is nothing for a background to show through.

The fill cannot be done on the caller's bitmap. It may be immutable, and it may still be on screen. So I create a new ARGB_8888 bitmap of the same width and height, paint the colour, and draw the source on top. One detail is easy to miss here: a Canvas scales a drawn bitmap when the densities of the two differ. A fresh bitmap takes the default density, so a source carrying another density would be drawn too large or too small. Copying the density across before the Canvas is built keeps the drawing one to one.

The order of the steps matters too. A second save under the same name returns early and leaves the old file alone, so an empty file left behind by a failure would block that name from then on. Allocating the copy is the new step that can fail, for instance for lack of memory. I therefore do it before createNewFile runs, so that a failure in the fill creates no file at all.

The copy can be as large as the picture itself, four bytes per pixel, so I do not want it to linger. A finally clause on the existing try recycles it whether writing succeeds or throws an IOException. The comparison of output with bitmap guards the caller's object: when no fill happened, both names refer to the same bitmap and recycling it would break the caller. The catch keeps returning quietly, as it does now.

Some limits belong in the Javadoc rather than in code. The rule of one write per name also applies to the colour: asking for the same name with another background keeps the earlier file, and a caller who needs both has to use different cache folders. The colour should be opaque, because a translucent one leaves some alpha in the copy and the encoder drops that again. A hardware bitmap cannot be drawn on a software canvas, so a caller that passes a colour needs an ordinary bitmap.

A test should save a small bitmap with one transparent block and one opaque block using white, decode the file, and check that the first is near white and the second near its own colour, with a tolerance for JPEG. It should check that the source is not recycled and still has its transparent pixels. A source with a density different from the default should give a file of the same pixel size with its content in place. Finally, the four-argument form and the new form with Color.TRANSPARENT should write identical bytes for the same bitmap.

@@ -2,6 +2,8 @@
  * Renders a view offscreen into an ARGB_8888 bitmap, and reads and writes JPEG files under a named
  * subfolder of the app's cache directory. The read and save methods build the same path,
  * cacheDir/cacheFolder/fileName + ".jpg", so a name saved by one is the name found by the other.
+ * JPEG has no alpha channel, so a save can be given a background colour that is put behind the
+ * transparent pixels of the bitmap.
  * When saving into a folder that already exists, the code clears other files and keeps an existing
  * file of the same name as it is.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -73,9 +76,20 @@
 
     /**
      * Writes the bitmap once per name; a second call with the same folder and name returns early
-     * and leaves the old file unchanged.
+     * and leaves the old file unchanged. Transparent pixels get no background of their own.
      */
     public static void saveBitmapToJpeg(Context ctx, Bitmap bitmap, String cacheFolder, String fileName) {
+        saveBitmapToJpeg(ctx, bitmap, cacheFolder, fileName, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves like the method above, but shows backgroundColor through the transparent and
+     * half-transparent pixels of the bitmap. The colour should be opaque; Color.TRANSPARENT means
+     * no background. The given bitmap is not changed, and with a background it must not be a
+     * hardware bitmap. A file already saved under the name is kept, even if it was saved with
+     * another colour.
+     */
+    public static void saveBitmapToJpeg(Context ctx, Bitmap bitmap, String cacheFolder, String fileName, int backgroundColor) {
         if (ctx == null) {
             return;
         }
@@ -109,6 +123,13 @@
             }
         }
 
+        // The background is filled in before the file is created, so a failure here leaves no
+        // empty file that would block later saves of the same name.
+        Bitmap output = bitmap;
+        if (backgroundColor != Color.TRANSPARENT && bitmap.hasAlpha()) {
+            output = drawOnBackground(bitmap, backgroundColor);
+        }
+
         // 새로 생성
         File file = new File(sdcardPath, name);
         try {
@@ -116,11 +137,31 @@
             FileOutputStream out;
             out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             Log.d("Myplan", "save to cache : " + file.getPath());
         } catch (IOException e) {
             return;
+        } finally {
+            // Only the filled copy is freed; the caller's bitmap stays usable.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
+
+    /**
+     * Returns a new bitmap of the same pixel size with the given one drawn over backgroundColor.
+     */
+    private static Bitmap drawOnBackground(Bitmap bitmap, int backgroundColor) {
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so the density is copied
+        // before the canvas is created.
+        filled.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return filled;
+    }
 }
